The profile stores a large job-class code, but whether codes are letters ("A" to "K") or two-digit ("01" to "15") depends on a remote-config flag. If a profile was saved under one scheme and the flag is later switched, its code no longer matches the active list. The profile screen then shows an empty job class and the profile search sends a code the active scheme does not know. Stored codes from either scheme should resolve to the matching entry of the scheme in force. This covers the label text, the plain name and the search parameter. A stored code should also be able to locate its position in the active list, so pickers can preselect it.

Today every job-class lookup compares the stored string directly against getJobClassLargesList. That list is rebuilt on each call from HWRemoteConfig.getInstance().getUseHwJobClassLarge2(). getJobClassLarge says so in its own doc comment: a letter code finds no match while the two-digit scheme is active. convertJobClassLargeCdToName behaves the same way, and its comment says a code from the other scheme returns "". The stored value itself never changes when the flag flips. A profile written under the letter scheme therefore keeps "C" in currentJobClassLargeCd, and once the flag turns on, nothing in this class can turn "C" into text any more.

The file already knows how the schemes relate. convertJobClassLarge1To2 maps each letter to its two-digit successor, for example "C" to "06" and "E" to "09", and passes anything else through unchanged. DBMigrationManager probably uses it to rewrite the stored desired code during a migration. That only helps if the migration has run, and only in one direction. If the flag is turned back off, or the record was written before the migration ran, the mismatch returns.

I want the lookups to translate before they compare. I will add a single entry point, normalizeJobClassLargeCd. It reads the flag and converts the code into the active scheme: convertJobClassLarge1To2 when the two-digit scheme is on, and a new inverse, convertJobClassLarge2To1, when it is off. getJobClassLarge, convertJobClassLargeCdToName and the jcl_cd value in generateQuery all go through it. Putting the flag check in one helper keeps the lookup sites simple. It also keeps them in step with getJobClassLargesList, which reads the same flag.

The inverse mapping is the main design decision. The forward switch sends A→01, B→02, C→06, D→07, E→09, F→10, G→11, H→12, I→13, J→14 and K→15. The inverse is exactly that switch reversed. "03", "04", "05" and "08" have no letter counterpart in the existing mapping, so they fall to the default and come back unchanged. I considered sending them to "B", since the new professional classes look like a split of the old one. That would invent a mapping this code has never stated, and it would make the pair of functions stop being inverses on the codes they do map. Leaving them unchanged means they still find no entry under the letter scheme, which is the honest answer.

normalizeJobClassLargeCd returns null and empty codes as they are, before touching the flag. This matters because convertJobClassLarge1To2 switches on the String and would throw NullPointerException for null. The new convertJobClassLarge2To1 has the same non-null requirement, and I note it in the same way as the existing comment does. Callers that already pass null to convertJobClassLargeCdToName keep getting "". The normalized value is still null, and equals(null) is false for every entry. getJobClassLarge already guards with TextUtils.isEmpty before doing anything, and that guard stays in front of the normalization.

Here is an example with the flag on and a stored "C". Under the present lines, getJobClassLarge("C") walks the fifteen two-digit pairs, matches nothing and returns "". convertJobClassLargeCdToName("C") returns "" too. Under the new lines, the code is normalized to "06" first. getJobClassLarge returns "06 : 事務的職業", and convertJobClassLargeCdToName returns "事務的職業". The displayed code is the active-scheme code rather than the stored one. That is intended, because the label text always shows the first element of the matched pair.

The reverse example has the flag off and a stored "06". The present lines return "". The new ones normalize to "C" and return "C : 事務的職業". With the flag off and a stored "05", the result is "" both before and after, because "05" has no letter counterpart. Codes that already belong to the active scheme are unaffected in either state. convertJobClassLarge1To2 leaves two-digit codes alone, and the inverse leaves letters alone. "A" with the flag off, or "01" with it on, resolves exactly as it does today.

generateQuery is the place where the mismatch costs more than a blank label. It puts the desired code, or the current one when the desired is empty, under "jcl_cd" for the profile search. With the flag on, desiredJobClassLargeCd empty and currentJobClassLargeCd "E", the present code puts "E". That is a class the active scheme no longer uses. With the normalization wrapped around the existing desired-or-current choice, it puts "09". The choice between desired and current is unchanged, and so is the key. The only difference is that a value from the inactive scheme arrives translated. An empty result stays empty, because normalization returns empty strings unchanged.

I deliberately leave generateParams alone. It serialises the stored fields for the server under their SerializedName keys. Rewriting codes there would make the sent profile differ from the stored record, and it could disturb whatever the server keeps. save, update and updateJobClassLargeCds are left alone for the same reason. This change is about reading and searching. Rewriting stored data remains the migration's job.

The new feature is getJobClassLargeIndex. It normalizes the code, searches the active list once and returns the position, or -1 for null, empty or unknown codes. A picker that lists getJobClassLargesList can use it to preselect the stored class even when that class was saved under the other scheme. Without it, every picker would repeat the normalize-then-scan loop. Inside it I build the list once and reuse it. I do not touch the per-iteration rebuilding in getJobClassLarge, because that is unrelated to this feature.

Several comments become false and need fixing. The class header says the same stored code can resolve differently when the flag changes. The currentJobClassLargeCd field comment describes the code only in terms of the scheme in force. The getJobClassLarge and convertJobClassLargeCdToName comments say a code from the other scheme gives "". All of these will describe the translation instead. The comments on getJobClassLargesList and convertJobClassLarge1To2 stay accurate as they are.

Behaviour callers can notice is limited to codes from the inactive scheme. Those now resolve to labels and names instead of "", the search sends the translated jcl_cd, and there is the new public index lookup. ProfileActivity and DBMigrationManager call only members whose signatures stay the same. convertJobClassLarge1To2 keeps its exact mapping. The migration still gets the same conversion it gets today.

A test should fix the flag in each state and then pin the following. With the flag on, "C" gives "06 : 事務的職業" and the name "事務的職業". With the flag off, "06" gives "C : 事務的職業". With the flag off, "05" gives "" and index -1. Null and "" give "" from both lookups, -1 from the index, and no exception. convertJobClassLarge2To1 round-trips every letter through convertJobClassLarge1To2. With the flag on and a current code of "E", generateQuery puts "09" under "jcl_cd". With the flag on, getJobClassLargeIndex("A") is 0 and getJobClassLargeIndex("K") is 14.

@@ -6,8 +6,9 @@
  * default Realm instances inside transactions. generateParams builds JSON parameters,
  * generateQuery builds a search Bundle that prefers desired values over current ones, and
  * generateUnmanagedCopy detaches a record and fills desiredPlaceIds. Job-class codes and labels
- * depend on a remote-config flag, so the same stored code can resolve differently when that flag
- * changes.
+ * depend on a remote-config flag; the job-class lookups and generateQuery first bring a stored
+ * code into the scheme in force, so a code saved under the other scheme still resolves when it has
+ * a counterpart.
  */
 package jp.co.obroto.hwsearch.model;
 
@@ -102,7 +103,8 @@
     public int currentSalaryMin;
     /**
      * A code from getJobClassLargesList, so whether it is a letter or a two-digit code depends on
-     * the remote-config flag in force.
+     * the remote-config flag in force when it was saved. The lookups here pass it through
+     * normalizeJobClassLargeCd, so a code from either scheme resolves against the active list.
      */
     @SerializedName("current_job_class_large_cd")
     public String currentJobClassLargeCd;
@@ -207,17 +209,69 @@
         }
     }
 
+    // 新分類の職業大分類コードを旧分類のコードへ変換する（該当しないコードはそのまま返す）
+    public static String convertJobClassLarge2To1(String code) {
+        // The exact inverse of convertJobClassLarge1To2, so code must be non-null here as well.
+        // Example: "06" becomes "C", while "03", "04", "05" and "08", which have no letter
+        // counterpart, and codes that are already letters are returned unchanged.
+        switch (code) {
+            case "01":
+                return "A";
+            case "02":
+                return "B";
+            case "06":
+                return "C";
+            case "07":
+                return "D";
+            case "09":
+                return "E";
+            case "10":
+                return "F";
+            case "11":
+                return "G";
+            case "12":
+                return "H";
+            case "13":
+                return "I";
+            case "14":
+                return "J";
+            case "15":
+                return "K";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Brings a stored job-class code into the scheme that getJobClassLargesList currently uses:
+     * letter codes become two-digit codes while getUseHwJobClassLarge2 is true, and two-digit codes
+     * with a letter counterpart become letters while it is false. Null and empty codes, and codes
+     * with no counterpart, are returned unchanged.
+     */
+    public static String normalizeJobClassLargeCd(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        if (HWRemoteConfig.getInstance().getUseHwJobClassLarge2()) {
+            return convertJobClassLarge1To2(code);
+        } else {
+            return convertJobClassLarge2To1(code);
+        }
+    }
+
     /**
      * Returns "code : label" for a match, e.g. "A : 管理的職業" when the flag is off; null, empty or
-     * unmatched codes give "". A letter code finds no match while the two-digit scheme is active.
+     * unmatched codes give "". The code is first brought into the active scheme, so "C" gives
+     * "06 : 事務的職業" while the two-digit scheme is active and the shown code is the active one.
      */
     public static String getJobClassLarge(String jobClassLargeCd) {
         if (!TextUtils.isEmpty(jobClassLargeCd)) {
+            String code = normalizeJobClassLargeCd(jobClassLargeCd);
             // getJobClassLargesList is called again on each iteration, so every pass builds a new
             // list.
             for (int i = 0, size = getJobClassLargesList().size(); i < size; i++) {
                 Pair<String, String> jobClassLarge = getJobClassLargesList().get(i);
-                if (jobClassLarge.first.equals(jobClassLargeCd)) {
+                if (jobClassLarge.first.equals(code)) {
                     return jobClassLarge.first + " : " + jobClassLarge.second;
                 }
             }
@@ -256,17 +310,36 @@
     }
 
     /**
-     * Resolves against the currently active job-class scheme, so a code from the other scheme
-     * returns "".
+     * Resolves against the currently active job-class scheme after bringing the code into it, so a
+     * code from the other scheme returns its counterpart's name, or "" when it has none.
      */
     public static String convertJobClassLargeCdToName(String code) {
+        String normalizedCode = normalizeJobClassLargeCd(code);
         for (Pair<String, String> jobClassLarge: getJobClassLargesList()) {
-            if (jobClassLarge.first.equals(code)) {
+            if (jobClassLarge.first.equals(normalizedCode)) {
                 return jobClassLarge.second;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the position of the code in the current getJobClassLargesList after bringing it into
+     * the active scheme, or -1 when it is null, empty or has no entry there.
+     */
+    public static int getJobClassLargeIndex(String jobClassLargeCd) {
+        if (TextUtils.isEmpty(jobClassLargeCd)) {
+            return -1;
+        }
+        String code = normalizeJobClassLargeCd(jobClassLargeCd);
+        List<Pair<String, String>> jobClassLarges = getJobClassLargesList();
+        for (int i = 0, size = jobClassLarges.size(); i < size; i++) {
+            if (jobClassLarges.get(i).first.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -500,11 +573,13 @@
             query.putString("cn", String.valueOf(desiredSalaryMin));
         }
 
+        // The chosen code is brought into the active job-class scheme, so a profile saved under the
+        // other scheme still searches by the matching class; an empty code stays empty.
         query.putString(
                 "jcl_cd",
-                TextUtils.isEmpty(desiredJobClassLargeCd) ?
+                normalizeJobClassLargeCd(TextUtils.isEmpty(desiredJobClassLargeCd) ?
                         currentJobClassLargeCd :
-                        desiredJobClassLargeCd);
+                        desiredJobClassLargeCd));
         query.putString(
                 "idt_cd",
                 TextUtils.isEmpty(desiredIndustryCd) ?
